Sibling order can only be changed through rearrangeUp and rearrangeDown, so dragging a budget item to a distant place, or under another parent at a chosen spot, cannot be done in one go. Please offer moveBudgetItem(item id, parent id, position): a null parent means the budget's root, positions count from zero, and a position past the end, or LAST_POSITION, puts the item last. The whole move is one transaction. A negative position, an unknown item or parent, a parent of another budget or transaction type, or the item's own subtree must fail and change nothing. Existing calls keep working as they do.

The class comment names the ways a sort order comes about today: it is assigned when an item is new or changes parent, and rearrangeUp and rearrangeDown rewrite it for a sibling group through Rearranger. Nothing there accepts a destination. Judging by their names, the two rearrange calls probably shift an item by one place each, so a distant move means a series of calls, each with its own transaction.

That matters because the items form a tree and a user thinks in terms of a destination: this parent, this slot. A series of small moves can stop halfway and leave an order nobody asked for. I want one call that takes the item, the parent and the position, and commits once.

I keep the split the class already uses for saving. moveBudgetItem is the public method with the try, commit, rollback and DatabaseException.from shape, and placeBudgetItem does the work without committing. The comment already says that storeBudgetItem leaves the transaction to its caller, so a second method of that kind fits, and another service could include a move in a larger transaction.

moveBudgetItem does not get an @Override, because BudgetItemsService would have to declare it first and that is a separate decision. It is still reachable: BudgetsServiceImpl already casts the service to BudgetItemsServiceImpl to call storeBudgetItem(item, false). That call is untouched by this work. Declaring the method on the interface is probably the natural follow-up once a screen needs it.

I considered driving Rearranger in a loop until the item reaches its slot. I decide against it, because it would not help with a change of parent, and I would have to check whether what it returns is the full group or only the altered items before feeding it back in. Taking the ordered siblings, inserting the item and numbering the list is shorter and easy to reason about.

The sibling query needs one adjustment. getSameLevelItems loads an item and then looks for rows with that item's own parentId, so it cannot answer for a parent the item has not joined yet. I move the two findList calls into getChildrenInOrder, which takes the item for its budget and type and the parent separately. getSameLevelItems passes item.parentId, so it issues the same conditions and the same ordering as now, including IS NULL for root items.

Take a parent with children A, B, C and D at sort orders 1, 2, 3 and 4, and move D to position 0. D is taken out of the list, leaving A, B, C, and goes back in at the front. The numbers become D 1, A 2, B 3, C 4, and all four are saved under one commit. With the present methods, assuming one place per call, the same result takes three calls to rearrangeUp.

Now move C to position 1 in the original group. The list becomes A, C, B, D; A keeps 1 and D keeps 4, while C goes to 2 and B to 3. renumber returns only those two, so only those two are saved. I prefer that to writing the whole group, since a save probably also marks an item for synchronisation, and unchanged siblings have nothing new to send.

Returning only renumbered items opens a trap. Suppose X is the sole child of P with sort order 1 and moves to position 0 under Q, whose children sit at 1, 2 and 5. Q's children become 2, 3 and 4, but X still gets 1, so renumber does not report it although its parentId is different. placeBudgetItem therefore adds the moved item whenever the parent has changed and indexOfItem does not find it among the changed ones. Without that, Q's children would shift and X would stay under P in the database.

The position is read after the item has been removed from the group, so it always means the final index. That avoids the usual off-by-one when an item moves down within its own group. Math.min caps the value at the list size, which lets LAST_POSITION simply be Integer.MAX_VALUE with no special branch. A negative value is refused, because silently treating it as the front would hide a mistake such as passing on a failed index lookup.

The parent needs checks too. Putting an item under itself or one of its descendants would cut that branch off from the root and form a loop. isInSubtree climbs from the proposed parent through parentId and asks whether it meets the moved item, which costs one lookup per level instead of reading a whole subtree. It remembers the ids it has passed, so a loop already in stored data ends the climb and does not hang the call.

A parent from another budget or transaction type is refused as well. The sibling query filters on the item's own budget and type, so under such a parent the item would be numbered against a group that leaves out the parent's real children. All refusals are IllegalArgumentException thrown inside the try block, so moveBudgetItem rolls back and callers see a DatabaseException like from any other write. They also come before any save.

The group the item leaves is not renumbered. Its remaining children keep their relative order, and a gap in the numbers does no harm because the sibling query only sorts by them. Numbering starts at 1 for the target group. If two siblings share a number today, the query decides which comes first, and the move then gives them distinct values. The class comment has to mention the new way of rewriting the order, otherwise it would be incomplete.

Tests should pin the two moves inside one group, including that A and D are not saved when C moves to position 1. They should cover X moving from P to Q with its number unchanged and check the stored parentId. Moves to the root with a null parent, to LAST_POSITION and into an empty parent belong there too. Each refusal should leave every parentId and sort order as it was, and rearrangeUp and rearrangeDown should give the same results as before on both root and nested items.

@@ -4,8 +4,10 @@
  * and rethrows through DatabaseException.from; reads call the DAO with no commit. storeBudgetItem
  * saves without committing, so saveBudgetItem or another caller owns the transaction. Sort order
  * is assigned when an item is new or changes parent, and rearrangeUp and rearrangeDown rewrite it
- * for a whole sibling group through Rearranger. The send and load getters pass the DAO's next
- * pending entity to the synchronisation code.
+ * for a whole sibling group through Rearranger. moveBudgetItem puts an item at a chosen position
+ * under a chosen parent and renumbers the siblings there from 1; its worker placeBudgetItem does
+ * not commit either. The send and load getters pass the DAO's next pending entity to the
+ * synchronisation code.
  */
 package com.pellalix.budget.databaseservices.impl.data;
 
@@ -35,6 +37,11 @@
  */
 public class BudgetItemsServiceImpl extends DataService implements BudgetItemsService {
 
+	/**
+	 * Position for moveBudgetItem that puts the item after all of its new siblings.
+	 */
+	public static final int LAST_POSITION = Integer.MAX_VALUE;
+
 	public BudgetItemsServiceImpl(Data data) {
 		super(data);
 	}
@@ -47,6 +54,22 @@
 	public void saveBudgetItem(SaveBudgetItemDto dto) throws DatabaseException {
 		try {
 			storeBudgetItem(dto, true);
+			db.commit();
+		} catch (Exception e) {
+			db.rollback();
+			throw DatabaseException.from(e);
+		}
+	}
+
+	/**
+	 * Moves an existing item under another parent, or within its present one, and commits the
+	 * whole move as one transaction.
+	 * @param newParentId may be null (root of the budget)
+	 * @param position zero-based place among the new siblings; anything past the end means last
+	 */
+	public void moveBudgetItem(ID budgetItemId, ID newParentId, int position) throws DatabaseException {
+		try {
+			placeBudgetItem(budgetItemId, newParentId, position);
 			db.commit();
 		} catch (Exception e) {
 			db.rollback();
@@ -222,6 +245,23 @@
 		}
 	}
 
+	/**
+	 * Climbs from the item through its parents and tells whether rootId is the item itself or one
+	 * of its ancestors. Visited ids are kept so that a loop in stored data cannot hang the climb.
+	 */
+	private boolean isInSubtree(BudgetItem item, ID rootId) throws DatabaseException {
+		List<ID> visited = new ArrayList<>();
+		BudgetItem current = item;
+		while (current != null && !visited.contains(current.id)) {
+			if (current.id.equals(rootId)) {
+				return true;
+			}
+			visited.add(current.id);
+			current = current.parentId == null ? null : daoHelper.getBudgetItemDao().findByKey(current.parentId);
+		}
+		return false;
+	}
+
 	private List<BudgetItem> getDirectChildren(ID item) throws DatabaseException {
 		String equals = "ParentId = ?";
 		List<BudgetItem> budgetItems = daoHelper.getBudgetItemDao().findList("WHERE " + equals, item);
@@ -303,6 +343,57 @@
 	}
 
 	/**
+	 * Does the work of moveBudgetItem, leaving the commit to the caller. All checks run before
+	 * the first save.
+	 */
+	void placeBudgetItem(ID budgetItemId, ID newParentId, int position) throws DatabaseException {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative position: " + position);
+		}
+		BudgetItem item = daoHelper.getBudgetItemDao().findByKey(budgetItemId);
+		if (item == null) {
+			throw new IllegalArgumentException("Budget item not found: " + budgetItemId);
+		}
+		if (newParentId != null) {
+			checkNewParent(item, newParentId);
+		}
+
+		// The item is taken out first, so position is its final index even within the same parent.
+		List<BudgetItem> siblings = new ArrayList<>(getChildrenInOrder(item, newParentId));
+		int oldIndex = indexOfItem(siblings, budgetItemId);
+		if (oldIndex >= 0) {
+			siblings.remove(oldIndex);
+		}
+		siblings.add(Math.min(position, siblings.size()), item);
+
+		boolean parentChanged = !CompareUtils.isEquals(item.parentId, newParentId);
+		item.parentId = newParentId;
+
+		List<BudgetItem> changed = renumber(siblings);
+		// Under a new parent the item may happen to keep its number, but it still has to be saved.
+		if (parentChanged && indexOfItem(changed, budgetItemId) < 0) {
+			changed.add(item);
+		}
+		saveItems(changed);
+	}
+
+	/**
+	 * The parent must exist, share the item's budget and type, and lie outside its subtree.
+	 */
+	private void checkNewParent(BudgetItem item, ID newParentId) throws DatabaseException {
+		BudgetItem parent = daoHelper.getBudgetItemDao().findByKey(newParentId);
+		if (parent == null) {
+			throw new IllegalArgumentException("Parent item not found: " + newParentId);
+		}
+		if (!CompareUtils.isEquals(parent.budgetId, item.budgetId) || parent.transactionTypeId != item.transactionTypeId) {
+			throw new IllegalArgumentException("Parent item belongs to another budget or transaction type");
+		}
+		if (isInSubtree(parent, item.id)) {
+			throw new IllegalArgumentException("Budget item cannot be moved into its own subtree");
+		}
+	}
+
+	/**
 	 * Linear search by ID equality, returning -1 when absent. Each item's id must be non-null
 	 * because equals is called on it.
 	 */
@@ -317,6 +408,22 @@
 	}
 
 	/**
+	 * Numbers the items 1, 2, 3 and so on in list order and returns only those whose number changed.
+	 */
+	private List<BudgetItem> renumber(List<BudgetItem> items) {
+		List<BudgetItem> changed = new ArrayList<>();
+		int sortOrder = 1;
+		for (BudgetItem item : items) {
+			if (item.sortOrder != sortOrder) {
+				item.sortOrder = sortOrder;
+				changed.add(item);
+			}
+			sortOrder++;
+		}
+		return changed;
+	}
+
+	/**
 	 * Saves one by one without committing; the caller commits or rolls back the batch.
 	 */
 	private void saveItems(List<BudgetItem> items) throws DatabaseException {
@@ -326,19 +433,25 @@
 	}
 
 	/**
-	 * Siblings share budget, type and parent, and the list includes the item itself. Root siblings
-	 * need IS NULL because a SQL comparison with NULL is never true. The found item is
-	 * dereferenced directly, so the id must exist.
+	 * Siblings share budget, type and parent, and the list includes the item itself. The found
+	 * item is dereferenced directly, so the id must exist.
 	 */
 	private List<BudgetItem> getSameLevelItems(ID id) throws DatabaseException {
 		BudgetItem item = daoHelper.getBudgetItemDao().findByKey(id);
-
-		if (item.parentId == null) {
+		return getChildrenInOrder(item, item.parentId);
+	}
+
+	/**
+	 * Direct children of parentId within the budget and type of the given item, sorted by
+	 * SortOrder. Root items need IS NULL because a SQL comparison with NULL is never true.
+	 */
+	private List<BudgetItem> getChildrenInOrder(BudgetItem item, ID parentId) throws DatabaseException {
+		if (parentId == null) {
 			return daoHelper.getBudgetItemDao().findList("WHERE BudgetId = ? AND TransactionTypeId = ? " + //
 					"AND ParentId IS NULL ORDER BY SortORder ASC", item.budgetId, item.transactionTypeId);
 		} else {
 			return daoHelper.getBudgetItemDao().findList("WHERE BudgetId = ? AND TransactionTypeId = ? " + //
-					"AND ParentId = ? ORDER BY SortORder ASC", item.budgetId, item.transactionTypeId, item.parentId);
+					"AND ParentId = ? ORDER BY SortORder ASC", item.budgetId, item.transactionTypeId, parentId);
 		}
 
 	}
